While the light card's countdown runs, the presenter receives the time left on every tick and throws it away. A screen that wants a "seconds left" caption beside the card has nothing to read, and can't tell when to take the caption down.

Let a screen optionally follow the countdown through the presenter. It should get whole seconds, rounded up, each value once, and the current value straight away if it joins midway. It should also be told when a countdown it could be showing finishes or is cancelled. With nobody following, the card must behave exactly as today.

The presenter sits between the shared CountdownManager and the card. In loadCard it registers a countdown listener whose onTick(long millis) has an empty body and whose onFinish shows the empty state. So the remaining time arrives in this class on each tick and goes nowhere. Cancelling is just as quiet: reloadCards and clearCards stop the countdown and nobody outside hears about it. A caption with the seconds left can't be built on that.

A screen could go to CountdownManager itself, but that is the wrong way round. The manager is a singleton with one listener slot, and the comment in loadCard says a new listener replaces the earlier one. A caption that registered there would push out the presenter's listener, and the card would no longer turn empty at the end. The presenter already holds the slot, so it is the right place to pass the time on.

I also considered a new method on the view. The view type belongs to the contract, and every implementation of it would then have to grow a method, whether it has a caption or not. An optional listener on the presenter leaves the contract alone. The price is that LightCard keeps its presenter as the contract type, so registration has to happen where the concrete presenter is at hand, probably where it is constructed. That seems fair for something optional.

The listener needs two calls: one with the seconds left and one saying there is no longer any time to show. Without the second, a caption would freeze on its last number after a cancel. I put both in a small nested interface, RemainingTimeListener, next to the state it depends on, which is the last number of seconds passed on, or a marker of -1 when there is none.

I pass on seconds and not raw milliseconds because a caption wants seconds, and every screen would otherwise pick its own rounding. Rounding up is the right choice: with plain division a countdown with 800 milliseconds left would already read 0. Using (millis + 999) / 1000, the value is 1 until the time is really used up. I take millis to be the time left, as its use in a countdown tick suggests; that should be confirmed in CountdownManager.

Take ticks of 4200, 4000, 3999 and 3100. Today all four run into the empty onTick and have no effect. With the new code, 4200 gives 5, 4000 gives 4, and 3999 and 3100 both give 4 again, so the listener hears 5 and then 4, and the last two are dropped as repeats. The tick rate of the manager therefore doesn't matter to the caption, whether it fires once a second or many times.

The remembered value pays off a second time when a screen registers late. If the last tick was 3999 and a listener is set afterwards, it receives 4 at once and needn't sit blank until the number changes. If no countdown has ticked, or the last one has ended, the marker is in place and registering delivers nothing. I keep the value up to date even when nobody is registered, since that case depends on it.

For the end, one helper reports the stop and does nothing if the marker is already set. This guard matters because several paths can follow each other: a countdown finishes, then reloadCards and clearCards both cancel. The listener should hear about that once. It also covers the chance that cancel itself calls onFinish, which I would have to check in the manager; either way there is a single report. A countdown that never ticked reports no stop either, which is right, as no number was ever given out.

In onFinish the view still gets showEmpty first, under the same null check, and the stop is reported after it. In reloadCards and clearCards the calls to the manager keep their order and my report comes last. loadCards goes through clearCards, so replacing the cards takes the caption down too without further code. The new listener stays set through clearCards, because it belongs to the screen and not to one countdown, and the next loadCard should feed it again. Its comment says so, as clearCards does detach the other listener.

Two limits remain. In lock-screen mode the comment in loadCard says the countdown isn't started, so there are probably no ticks and the caption stays empty, which matches a countdown that isn't running. And if some other class takes over the singleton's listener slot, this presenter hears neither ticks nor the finish; that already affects showEmpty today, and I leave it as it is. The summary at the top of the file describes what the countdown listener does, so it gets a sentence on the new role.

A test should capture the countdown listener handed to the manager and drive it by hand. It should pin 5 then 4 for the ticks above, 1 for 800, immediate delivery of 4 on late registration, and exactly one stop when onFinish is followed by reloadCards and clearCards. It should also check that onFinish still calls showEmpty with no listener set, and that a tick after clearCards and a new loadCard reaches the same listener again.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the light card that combines model queries with the shared CountdownManager
  * singleton. loadCard installs a listener that shows the empty state when the countdown finishes.
+ * That listener also passes the seconds left to an optional RemainingTimeListener, which is told
+ * as well when the countdown finishes or is cancelled.
  * refreshCards restarts the countdown, reloadCards cancels it, and clearCards cancels it and
  * detaches the listener. The constructor only stores the view and model.
  */
@@ -17,6 +19,29 @@
 
 public class LightCardPresenter implements LightCardContract.LightCardPresenter {
 
+    /**
+     * Follows the time left on the countdown, for example to show it beside the card.
+     */
+    public interface RemainingTimeListener {
+        /**
+         * Called with the whole seconds left, rounded up, once for each new value.
+         */
+        void onRemainingSeconds(long seconds);
+
+        /**
+         * Called when the countdown has finished or was cancelled and no time is left to show.
+         */
+        void onCountdownStopped();
+    }
+
+    private static final long NO_SECONDS = -1;
+
+    private RemainingTimeListener remainingTimeListener;
+    /**
+     * The seconds last passed on, or NO_SECONDS while there is no time to show.
+     */
+    private long lastSeconds = NO_SECONDS;
+
     private LightCardContract.LightCardModel model;
     /**
      * Package-visible so LightCardCallbackAdapter can reach the view.
@@ -26,6 +51,17 @@
     public LightCardPresenter(LightCardContract.LightCardView view, LightCardContract.LightCardModel model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Sets who follows the time left, or null for nobody. If a countdown has already ticked, its
+     * current value is passed on at once. The listener stays set through clearCards.
+     */
+    public void setRemainingTimeListener(RemainingTimeListener listener) {
+        remainingTimeListener = listener;
+        if (listener != null && lastSeconds != NO_SECONDS) {
+            listener.onRemainingSeconds(lastSeconds);
+        }
     }
 
     @Override
@@ -55,6 +91,7 @@
         CountdownManager.getInstance().setListener(new CountdownManager.CountdownListener() {
             @Override
             public void onTick(long millis) {
+                publishRemaining(millis);
             }
 
             @Override
@@ -62,6 +99,7 @@
                 if (view != null) {
                     view.showEmpty();
                 }
+                publishStopped();
             }
         });
         // In lock-screen mode the countdown is not started, and only the remaining time for the
@@ -81,12 +119,14 @@
     @Override
     public void reloadCards() {
         CountdownManager.getInstance().cancel();
+        publishStopped();
     }
 
     @Override
     public void clearCards() {
         CountdownManager.getInstance().cancel();
         CountdownManager.getInstance().setListener(null);
+        publishStopped();
     }
 
     @Override
@@ -97,5 +137,28 @@
         model.queryCardAdvice(items, LightCardCallbackAdapter.of(this));
     }
 
+    private void publishRemaining(long millis) {
+        // Rounded up, so that 0 is not reported while part of the last second is still left.
+        long seconds = (millis + 999) / 1000;
+        if (seconds == lastSeconds) {
+            return;
+        }
+        lastSeconds = seconds;
+        if (remainingTimeListener != null) {
+            remainingTimeListener.onRemainingSeconds(seconds);
+        }
+    }
+
+    private void publishStopped() {
+        // A finish may be followed by one or more cancels, but the stop is reported only once.
+        if (lastSeconds == NO_SECONDS) {
+            return;
+        }
+        lastSeconds = NO_SECONDS;
+        if (remainingTimeListener != null) {
+            remainingTimeListener.onCountdownStopped();
+        }
+    }
+
 
 }
